The convoy representation has two constructors, one plain and one taking a signal machine. Each registers the same fifteen convoy signals and thirty collision rules, written out twice in full. Keeping them identical is left to a comment asking maintainers to repeat every change in both places. Any fix or new rule applied to only one of them silently makes the two construction paths build different machines. I want the convoy signals and rules written once and used by both constructors. Signal names, speeds, colours and rule order must stay exactly as they are today.

Today each constructor starts with its super call, implicit in the no-arg case and explicit as super(sm) in the other. It then reads in_plus_bis_R's speed, derives base_speed_R and its negation, creates fifteen meta-signals with this.prefix-based names and registers the collision rules. The second body is a line-for-line copy of the first. Its own javadoc admits it: "a change to either body has to be repeated in the other for the two to behave alike." The copy differs only in its comments, which mostly point back to the no-arg constructor.

That duplication is the weakness. The class exists to add one coherent set of convoy rules to the machine. Whether the caller supplies the machine or lets the superclass build one should not change which rules exist.

I count fifteen add_meta_signal calls in each body. The rules are three get-on-symbol rules, six toggle-on-symbol rules, four toggle-on-end rules and the get-on-infinite-end rule. Then come the four rules of the infinite-end chain, the two fix_L rules and the six rules deciding where plus, zero and minus stop. The three in_half_RR rules and the final get-on-finite-end rule close the list. That is thirty rules, in the same order in both bodies, and every one of them has to be kept in step by hand.

The usual first idea is a private helper method holding the shared body. That fails because all fifteen fields are public final, and Java only lets a blank final field be assigned in a constructor or an instance initializer. A helper method cannot assign them.

Making the fields non-final would let a helper work, and it would still compile for callers that only read them. It would also let any outside code reassign er.in_convoy_get. That is a real loss of protection for something other code treats as a fixed handle.

A second idea is to have the no-arg constructor delegate with this(...) to the machine-taking one. That needs a machine to pass. The no-arg constructor relies on whatever the superclass's no-arg constructor creates, and I would have to reproduce that choice of machine and prefix here. That probably couples this class to details of the superclass it should not know about.

An instance initializer block fits exactly. Java runs instance initializers in every constructor, immediately after the super(...) call returns and before the rest of the constructor body. So for new Intermediate_Representation_With_Convoy() the superclass's no-arg constructor runs first, then the block. For new Intermediate_Representation_With_Convoy(sm), super(sm) runs first, then the same block.

In both cases this.sm, this.prefix and in_plus_bis_R already exist when the block reads them. That is the same guarantee the two bodies rely on today. Blank finals may be assigned in an instance initializer as long as no constructor assigns them too. The fields can therefore stay public final with unchanged names.

So the plan is small. The no-arg constructor's header becomes an opening brace of an initializer block, and its whole body, including the local base_speed_R and base_speed_L declarations, stays where it is. Locals are allowed in an initializer block.

The whole second constructor body goes away. Both constructors are then declared after the block. The no-arg one is empty, and the other holds only super(sm). The class has no instance field initializers, so nothing else runs between the super call and the block that could change the order.

Several comments become false and need mending. The header comment says both constructors register identical signals and rules. It should now say that the registration happens once, in an initializer shared by both constructors, after the superclass constructor has built sm, prefix and the inherited signals.

The old no-arg javadoc talks about "this body". It becomes a comment on the block explaining why an initializer is used. The comment about the base speed should note that reading in_plus_bis_R there is safe because the block only runs once the super call has returned. The second constructor's "same as the no-arg constructor" javadoc turns into a plain statement that it passes the machine to super(sm) and gets the same registration as the other one.

Take a base speed of 2, as the field comment assumes. Under the present lines, new Intermediate_Representation_With_Convoy() gives in_convoy_get and in_convoy_toggle speed 2 and every _L signal speed -2. It registers thirty rules. The sm-taking constructor does the same, but only because its copy happens to match. If someone later adds, say, a rule for in_convoy_get meeting in_convoy_end_L to the first body alone, the two machines diverge and nothing flags it. After the change, both calls run the one block. They get the same fifteen signals with the same names, speeds 2, -2 or zero, and colours, and the same thirty rules in the same order. Such a new rule would reach both at once.

Behaviour seen by callers does not change. Test_Computable_Analysis and Generate_2009_UC construct through the no-arg constructor and then read fields such as in_convoy_plus_L, in_convoy_end_L and in_convoy_infinite_end_fix_L. Those remain public final fields assigned before the constructor returns.

Generate_2009_UC also adds one more rule through er.sm.rule after construction. That still happens after all thirty convoy rules exist, as before. The registered names stay identical too, including the stationary infinite end's "in_convoy_infinit_end" spelling. I deliberately leave that spelling alone, because anything that looks signals up by name may rely on it.

There are a few edge cases to think through. A subclass of this class calling either constructor gets the initializer run after this class's super call and before the subclass body, exactly where today's constructor bodies ran.

If the superclass constructor were to call an overridable method that reads the convoy fields, it would see nulls. That is equally true today, because the fields are assigned after super either way.

An instance initializer may not throw a checked exception unless every constructor declares it. The moved body calls add_meta_signal, rule(...).to(...) and speed()/negate(), as the constructors do now without any throws clause, so that restriction presumably changes nothing.

A test should pin down the point of the change. It should build the representation once with the no-arg constructor and once with an explicitly supplied machine, then compare the registered convoy signals by name, speed and colour, and compare the rules in order. It should assert that both have fifteen convoy signals, with get and toggle at in_plus_bis_R's speed and the _L signals at its negation. A run of the existing convoy scenario, with symbols fed in as left-moving signals and an infinite end, should still behave as it does now.

@@ -4,9 +4,9 @@
  * right-moving in_convoy_get or in_convoy_toggle flips stationary convoy symbols into left-moving
  * copies and back, stopping at an end marker. Each left-moving symbol passes inherited one, half
  * and zero signals until one of them stops it, and on meeting in_half_RR it becomes the inherited
- * plus, zero or minus signal and launches a new in_convoy_get. Both constructors register
- * identical signals and rules, after the superclass constructor has created sm, prefix and the
- * inherited signals.
+ * plus, zero or minus signal and launches a new in_convoy_get. The signals and rules are
+ * registered once, in an instance initializer shared by both constructors, which runs after the
+ * superclass constructor has created sm, prefix and the inherited signals.
  */
 package fr.lorridor.jdl.comp_anal;
 
@@ -50,16 +50,19 @@
 	public final I_Meta_Signal in_convoy_infinite_end_fix_L;
 	public final I_Meta_Signal in_accumulation;
 
-	/**
-	 * The implicit super() call runs first and builds sm, prefix and the inherited signals that
-	 * this body reads.
+	/*
+	 * Registration of every convoy signal and rule. Being an instance initializer, it runs in
+	 * both constructors, right after their super call has built sm, prefix and the inherited
+	 * signals, so the two ways of building this representation cannot drift apart. The final
+	 * fields can only be assigned here or in a constructor, which is why this is not a method.
 	 */
-	public Intermediate_Representation_With_Convoy(){
+	{
 
 		Rational base_speed_R, base_speed_L;
 
 		// Every convoy speed derives from this one value, so changing in_plus_bis_R's speed
-		// rescales the whole convoy together.
+		// rescales the whole convoy together. Reading it here is safe: this block only runs
+		// once the constructor's super call has returned and in_plus_bis_R exists.
 		base_speed_R = in_plus_bis_R.speed();
 		base_speed_L = base_speed_R.negate();
 
@@ -147,86 +150,18 @@
 	}
 
 	/**
-	 * Registers the same signals and rules as the no-arg constructor, on the machine handed to
-	 * super(sm); a change to either body has to be repeated in the other for the two to behave
-	 * alike.
+	 * The implicit super() call builds sm, prefix and the inherited signals; the instance
+	 * initializer above then registers the convoy signals and rules on that machine.
+	 */
+	public Intermediate_Representation_With_Convoy(){
+	}
+
+	/**
+	 * Hands sm to super(sm); the same instance initializer as for the no-arg constructor then
+	 * registers the convoy signals and rules on it, so both constructors behave alike.
 	 */
 	public Intermediate_Representation_With_Convoy(I_Signal_Machine sm){
 		super(sm);
-
-		Rational base_speed_R, base_speed_L;
-
-		// Read only after super(sm) has returned, since in_plus_bis_R is created there.
-		base_speed_R = in_plus_bis_R.speed();
-		base_speed_L = base_speed_R.negate();
-
-		// The signal names, speeds and colours here match the no-arg constructor's.
-		this.in_convoy_get = this.sm.add_meta_signal(this.prefix + "in_convoy_get", base_speed_R, Color.ORANGE);
-		this.in_convoy_toggle = this.sm.add_meta_signal(this.prefix + "in_convoy_toggle", base_speed_R, Color.RED);
-		this.in_convoy_plus = this.sm.add_meta_signal(this.prefix + "in_convoy_plus", Rational.ZERO, Color.BLUE);
-		this.in_convoy_plus_L = this.sm.add_meta_signal(this.prefix + "in_convoy_plus_L", base_speed_L, Color.BLUE);
-		this.in_convoy_zero = this.sm.add_meta_signal(this.prefix + "in_convoy_zero", Rational.ZERO, Color.GREEN);
-		this.in_convoy_zero_L = this.sm.add_meta_signal(this.prefix + "in_convoy_zero_L", base_speed_L, Color.GREEN);
-		
-		this.in_convoy_minus = this.sm.add_meta_signal(this.prefix + "in_convoy_minus", Rational.ZERO, Color.GRAY);
-		this.in_convoy_minus_L = this.sm.add_meta_signal(this.prefix + "in_convoy_minus_L", base_speed_L, Color.GRAY);
-		
-		this.in_convoy_end = this.sm.add_meta_signal(this.prefix + "in_convoy_end", Rational.ZERO, Color.RED);
-		this.in_convoy_end_L = this.sm.add_meta_signal(this.prefix + "in_convoy_end_L", base_speed_L, Color.RED);
-		
-		this.in_convoy_infinite_end = this.sm.add_meta_signal(this.prefix + "in_convoy_infinit_end", Rational.ZERO, COLOR_BROWN);
-		this.in_convoy_infinite_end_L = this.sm.add_meta_signal(this.prefix + "in_convoy_infinite_end_L", base_speed_L, COLOR_BROWN);
-		this.in_convoy_infinite_end_bis_L = this.sm.add_meta_signal(this.prefix + "in_convoy_infinite_end_bis_L", base_speed_L, COLOR_BROWN);
-		this.in_convoy_infinite_end_fix_L = this.sm.add_meta_signal(this.prefix + "in_convoy_infinite_end_fix_L", base_speed_L, COLOR_BROWN);
-		this.in_accumulation = this.sm.add_meta_signal(this.prefix + "in_accumulation", Rational.ZERO, Color.RED);
-		
-		// Stationary symbols are released and flipped exactly as in the no-arg constructor.
-		this.sm.rule(this.in_convoy_get, this.in_convoy_plus).to( this.in_convoy_plus_L, this.in_convoy_toggle);
-		this.sm.rule(this.in_convoy_get, this.in_convoy_zero).to( this.in_convoy_zero_L, this.in_convoy_toggle);
-		this.sm.rule(this.in_convoy_get, this.in_convoy_minus).to( this.in_convoy_minus_L, this.in_convoy_toggle);
-		
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_plus).to(this.in_convoy_plus_L, this.in_convoy_toggle);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_plus_L).to( this.in_convoy_plus, this.in_convoy_toggle);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_zero_L).to( this.in_convoy_zero, this.in_convoy_toggle);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_zero).to(this.in_convoy_zero_L, this.in_convoy_toggle);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_minus).to(this.in_convoy_minus_L, this.in_convoy_toggle);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_minus_L).to(this.in_convoy_minus, this.in_convoy_toggle);
-
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_end).to( this.in_convoy_end_L);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_end_L).to( this.in_convoy_end);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_infinite_end).to( this.in_convoy_infinite_end_L, this.in_accumulation);
-		this.sm.rule(this.in_convoy_toggle, this.in_convoy_infinite_end_L).to( this.in_convoy_infinite_end);
-
-		this.sm.rule(this.in_convoy_get, this.in_convoy_infinite_end).to( this.in_convoy_infinite_end_L);
-		// This is the same infinite-end chain: bis_L passes half, marks each zero with an infinite
-		// end, and dies at the next one.
-		this.sm.rule(this.one, this.in_convoy_infinite_end_L).to(this.in_convoy_infinite_end_bis_L);
-		this.sm.rule(this.half, this.in_convoy_infinite_end_bis_L).to(this.in_convoy_infinite_end_bis_L);
-		this.sm.rule(this.zero, this.in_convoy_infinite_end_bis_L).to(this.in_convoy_infinite_end_bis_L, this.in_convoy_infinite_end);
-
-		this.sm.rule(this.one, this.in_convoy_infinite_end_bis_L).to();
-		this.sm.rule(this.in_accumulation, this.in_convoy_infinite_end_fix_L).to(this.in_convoy_infinite_end_fix_L);
-
-		this.sm.rule(this.in_convoy_infinite_end, this.in_convoy_infinite_end_fix_L).to(this.in_accumulation);
-		
-		// Again plus stops at one, zero at half and minus at zero, each leaving a one and
-		// restarting a toggle.
-		this.sm.rule(this.one, this.in_convoy_plus_L).to(this.in_half_LL, this.in_convoy_plus_L, this.one, this.in_convoy_toggle);
-		this.sm.rule(this.one, this.in_convoy_zero_L).to( this.in_convoy_zero_L);
-		this.sm.rule(this.one, this.in_convoy_minus_L).to(this.in_convoy_minus_L);
-		
-		this.sm.rule(this.half, this.in_convoy_zero_L).to(this.in_half_LL, this.in_convoy_zero_L, this.one, this.in_convoy_toggle );		
-		this.sm.rule(this.half, this.in_convoy_minus_L).to( this.in_convoy_minus_L);
-		this.sm.rule(this.zero, this.in_convoy_minus_L).to(this.in_half_LL, this.in_convoy_minus_L, this.one, this.in_convoy_toggle);	
-
-		// in_half_RR converts the symbol into its inherited signal and relaunches in_convoy_get.
-		this.sm.rule(this.in_half_RR, this.in_convoy_plus_L).to(this.half, this.in_plus_L, this.in_convoy_get);
-		this.sm.rule(this.in_half_RR, this.in_convoy_zero_L).to(this.half, this.in_zero_L, this.in_convoy_get);	
-		this.sm.rule(this.in_half_RR, this.in_convoy_minus_L).to( this.half, this.in_minus_bis_L, this.in_convoy_get);
-		
-		// A get reaching a finite end removes both here too.
-		this.sm.rule(this.in_convoy_get, this.in_convoy_end).to();
-
 	}
 
 
